The Today tab refreshes only when it is resumed. If it stays in front, it keeps showing the values it had when it was opened: the worked time stands still, trigger saves made in the background do not appear, and the tab stays on the old day after midnight. Worse, a start, end or note changed after midnight is then saved into the previous day. While the tab is visible, it should follow the clock. It should redraw every minute, move on to the new day at midnight, and react when the date, time or time zone is changed. It should stop doing this once it is paused.

Today the Today tab reads from the store in exactly two situations. onResume calls loadRecords, and so do the edit listeners right after they save. The comment in onResume states the intent, which is that reloading on every return lets the day roll over and lets trigger saves made in the meantime show up. That only helps if the user leaves and comes back. A tab that stays on screen, which is the normal case for a tab called "Today", is never redrawn by anything except the user's own edits.

That causes more than a stale display. The time and note listeners work on fragment.shift. RecordTimeSetListener calls fragment.shift.setWorkStart, TimeSetListener calls today.shift.setWorkEnd, and NoteSaveListener calls shift.setNotes. Each then saves that shift through historyStore. So fragment.shift is the object whose day key decides which row is written. If the tab was opened at 23:50 on day D and the user corrects the start time at 00:05 without leaving the tab, the shift being modified is still D's, and D's row is overwritten with a hand-set start marked with trigger "3". The file header already warns that shift "must have been loaded before they run". The trouble is that it was loaded for a day that has since ended.

The smaller symptoms come from the same gap. The worked time text is computed once per loadRecords. For a running shift it probably does not advance until something else causes a reload. Saves that the trigger machinery makes while the tab is in front, such as a geofence or a Wi-Fi trigger setting the end, also stay invisible until the next resume.

I want the tab to follow the clock while it is resumed and to stop when it is paused. The platform already has the right signal: Intent.ACTION_TIME_TICK is broadcast once a minute to receivers registered at runtime. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover a clock set by hand, travel, and the date turning over. All four are system broadcasts. A context-registered receiver may listen to them without the exported or not-exported flag that newer Android versions require for other broadcasts. They are delivered on the main thread, which matters because loadRecords touches views directly.

The code also suggests another approach: a self-reposting Runnable on rootView with postDelayed, since RefreshRunnable is already posted to rootView. I prefer the broadcast receiver. A postDelayed loop fires at intervals measured from whenever it started, so it drifts away from minute boundaries. It also does not notice a changed clock or time zone, and it needs its own arithmetic to hit midnight. The tick broadcast is already aligned to the minute, and the other three actions handle the jumps. Registering in onResume and unregistering in onPause ties the receiver to exactly the period in which the tab is visible and interactive.

The receiver's handler simply calls loadRecords, and this is safe because of how loadRecords already compares states. The state string joins the day key, start, end, notes and active flag. It deliberately leaves out the worked time, so a tick that finds the same row gives the same state, and nothing is posted. RefreshRunnable, which syncs the shift and restarts the triggers, therefore does not run every minute. I will say this explicitly in the comment next to the state so that nobody later adds the worked time to it. When a tick lands on a new day, the day key changes. shownState then no longer starts with the new key followed by "|", and the existing rule treats it as "a new day" and posts nothing. Only a real change of values within one day, for example a trigger save noticed on a tick, posts a sync. That is the same behaviour a resume would give today.

Here is the midnight case in concrete terms. At 23:50 on day D with start "08:00", end "-", an empty note and active true, the shown state is D followed by "|08:00|-||true". Under the present code, it is still that at 00:05, and picking 07:30 for the start saves 07:30 into D. With the receiver, the first tick after midnight reloads. The day key is now D+1, and the shift becomes either D+1's row or, if none exists yet, the unsaved placeholder that the loadRecords javadoc describes. The date line is redrawn, and the state now starts with D+1. Because shownState began with D, no sync is posted. Picking 07:30 afterwards changes and saves D+1's shift, and D is left alone.

Here is the ordinary case. At 10:15 on day D with a running shift and no changes in the store, the tick reloads the same row. The state is identical to shownState, so nothing is posted, and every view is rewritten, most of them with the same text as before. They probably now reflect ten more minutes than at 10:05. Under the present code, they would still show the 10:05 value.

The receiver is a small static nested class holding the fragment, in the same style as the listener classes that take the fragment in their constructors. I avoid an anonymous class so that what it holds is obvious. Its onReceive returns without reloading if the fragment's clockReceiver field no longer points to it. After stopClockUpdates clears the field, a broadcast that was already queued when onPause ran does not redraw a paused tab. The clockReceiver field is public like the other fields, starts as null, and is non-null only while registered. startClockUpdates returns early when the field is already set, so a second onResume without a pause in between cannot register the receiver twice. stopClockUpdates does nothing when the field is null.

Registration uses this.context, the same context that loadRecords and the listeners already use, and unregistration uses the same object, as the platform requires. Since onAttach sets context before any onResume, it is present when the receiver is registered. onPause stops the updates before calling super. That keeps the order symmetric with onResume, which calls super first, then reloads, then starts the updates. The initial reload therefore still happens before the first tick can arrive.

There is one edge I accept deliberately. If a time picker or the note dialog is open when a tick arrives, loadRecords replaces fragment.shift with a freshly read copy. The listener then changes and saves that fresh copy. On the same day this is the same row with at worst newer trigger values, which is better than saving over them. If the dialog was opened before midnight and confirmed after, the edit goes to the new day, which matches what the tab shows at that moment.

Several comments need updating. The file header says loadRecords is called from onResume and the edit listeners; it will also name the clock receiver and its resume-to-pause lifetime. The class javadoc will say the tab redraws every minute and on clock changes. The loadRecords javadoc will note that ticks call it and that an unchanged tick only redraws. The new imports are BroadcastReceiver, Intent and IntentFilter, next to the existing Context import. No other file needs to change. Nothing the listeners, RefreshRunnable or MainActivity use is renamed or removed, and the stored format and the state string stay exactly as they are.

A test should pin down several things. Delivering a tick to a resumed fragment with an unchanged store leaves shownState equal and posts no RefreshRunnable. A tick after the day key changes switches shift to the new day and posts nothing. After a time listener has saved, a tick still shows the saved value. After onPause, a further broadcast does not call loadRecords, and calling onResume twice registers only one receiver.

@@ -1,13 +1,17 @@
 /*
  * Binds today's Shift to the fragment_tab_today layout. onAttach and onViewCreated set context,
- * rootView and historyStore, which loadRecords and the click listeners all read. onResume and the
- * edit listeners call loadRecords, which rebuilds shift from the store and redraws every view. The
- * public shift field is what the time and note listeners change and save, so it must have been
- * loaded before they run.
+ * rootView and historyStore, which loadRecords and the click listeners all read. onResume, the
+ * edit listeners and the clock receiver call loadRecords, which rebuilds shift from the store and
+ * redraws every view. The clock receiver is registered from onResume to onPause, so a tab left in
+ * front keeps following the minute and the day. The public shift field is what the time and note
+ * listeners change and save, so it must have been loaded for the current day before they run.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 /**
  * The Today tab: today's shift with its start and end times ("-" when unset), the worked time,
  * the difference against the day plan and the note. Tapping the start, the end or the note edits
- * them by hand.
+ * them by hand. While the tab is resumed it is redrawn every minute and whenever the date, the
+ * time or the time zone changes, so that the worked time advances and the tab moves on to the
+ * new day at midnight instead of editing the day before.
  */
 public class TodayFragment extends Fragment {
     /**
@@ -38,6 +44,11 @@
     public View rootView;
     /** The day and values last shown, so that a reload can tell a change from a plain refresh. */
     public String shownState = null;
+    /**
+     * Redraws the tab on the minute tick and on date, time and time zone changes. Non-null only
+     * while registered, between onResume and onPause, so that it is registered at most once.
+     */
+    public BroadcastReceiver clockReceiver = null;
 
     @Override
     public void onAttach(Context cc) {
@@ -72,12 +83,22 @@
         super.onResume();
         // Reloaded on every return, so the day rolls over and trigger saves made meanwhile show.
         loadRecords();
+        // From here until onPause the clock keeps the tab current while it stays in front.
+        startClockUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the tab leaves the screen; the next onResume reloads in any case.
+        stopClockUpdates();
+        super.onPause();
     }
 
     /**
      * Reads today's shift from the store (a day with no row yet is shown unsaved; the first change
      * saves it) and fills the tab. When the same day shows other values than before, the day is
-     * synced and the triggers restarted (RefreshRunnable).
+     * synced and the triggers restarted (RefreshRunnable). Every clock broadcast calls it too; a
+     * tick that finds the same values only redraws the views.
      */
     public void loadRecords() {
         // Until onViewCreated has run there are no views to fill, so the call does nothing.
@@ -129,7 +150,8 @@
         }
 
         // Joins the day key, start, end, note and active flag with "|", for example the day key
-        // followed by "|08:00|-|-|true".
+        // followed by "|08:00|-|-|true". The worked time is left out on purpose: it may change
+        // with every clock tick while a shift runs, and a tick alone must not start a sync.
         String state = this.shift.getDayKey() + "|" + this.shift.workStart + "|" + this.shift.workEnd
                 + "|" + this.shift.notes + "|" + this.shift.active;
         // A sync is posted only when the previous state is for the same day and differs from this
@@ -142,4 +164,54 @@
         // Stored after the comparison, so the next call is compared with what is on screen now.
         this.shownState = state;
     }
+
+    /**
+     * Registers the clock receiver once: ACTION_TIME_TICK arrives every minute, and the date,
+     * time and time zone actions cover midnight, a clock set by hand and travel. These system
+     * broadcasts are delivered on the main thread, where loadRecords may touch the views.
+     */
+    public void startClockUpdates() {
+        if (this.clockReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.clockReceiver = new ClockReceiver(this);
+        this.context.registerReceiver(this.clockReceiver, filter);
+    }
+
+    /** Unregisters the clock receiver if it is registered; calling it again does nothing. */
+    public void stopClockUpdates() {
+        if (this.clockReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = this.clockReceiver;
+        this.clockReceiver = null;
+        this.context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reloads the tab for each clock broadcast. A static class holding the fragment, like the
+     * click listeners, so that what it keeps alive is plain to see.
+     */
+    public static class ClockReceiver extends BroadcastReceiver {
+        public final TodayFragment fragment;
+
+        public ClockReceiver(TodayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // A broadcast already queued when onPause ran is dropped instead of redrawing a
+            // paused tab.
+            if (this.fragment.clockReceiver != this) {
+                return;
+            }
+            this.fragment.loadRecords();
+        }
+    }
 }
